Code that opens links through handleScheme cannot trust its answer. true is meant to say that the link was handled, yet an in-app link with an unknown event, a profile link without a user, or a create request whose window cannot be shown also gives true. Some web and store links throw instead of answering, and an outside link that did open can be reported as failed. Make the answer truthful for every kind of link, false instead of an exception in those cases, and let callers who trigger named events directly learn the same thing.

The comment in handleScheme already states the contract: true means the link was handled. The branches below it do not all keep that promise. The early refusals return false properly, but after them most paths simply fall through to one shared return true at the bottom, whatever happened on the way. A caller that wants to show a message or try something else when a link goes nowhere has nothing reliable to go on.

The clearest case is the app's own scheme. That branch calls handle with the host as the event name, and handle is void. It compares the event with "join", "profile" and "create" and silently does nothing for anything else. The knowledge that nothing matched is lost at that point, so handleScheme carries on and reports success. The cause is therefore one level down: the handlers have no way to say what they did.

Take a draritra link whose host is "profile" and which has no userId. Today handleOpenProfile reads userId as "", skips its body, returns, and handleScheme gives true although no screen opened. With the new lines handleOpenProfile returns false, handle passes that on, and handleScheme gives false. A link whose host is "settings" goes the same way: true today with no effect, false afterwards. With userId set to "42" the profile screen is fragment 4 in both cases, and the answer is true in both.

So I give handleJoin, handleOpenProfile, handleCreateRoom and handle a boolean result. An alternative is to leave them void and have handleScheme check beforehand whether the host is a known event and whether its data is complete. That would put the list of events and the userId rule in two places, and they would drift apart as soon as somebody adds an event. Returning the result from where the decision is taken keeps one source of truth.

Turning void into boolean is compatible for source callers, because a call used as a statement may ignore its result. RoomListFragment calls both handle and handleScheme that way, with its stored action and with a feed's scheme, so it keeps compiling and sees the same screens. Whether it should later react to false is a separate question for that fragment. Anything compiled separately against the old signatures would need rebuilding, which is probably no concern for classes inside one app.

In handle I replace the three independent comparisons with a switch on the event. At most one of them can match, so nothing changes in what runs, and each case can return its handler's answer directly. Null and empty events are turned away first, which also matters because a switch on a null string throws. The default case gives false for unknown events.

A join without a roomId deserves a deliberate decision. The existing comment says that it still opens the screen with an empty id. I leave that alone and report true, since a screen really is requested. Refusing such a join would change what users get rather than what the caller is told, and the aim here is only the latter.

Room creation is the one handler whose result cannot be complete. runOnUiThread runs the runnable at once when the caller is already on the UI thread, and then a BadTokenException is caught here and can become false. From another thread the runnable is only queued, so true can mean no more than accepted. Waiting for the UI thread to finish would give a firmer answer but would block the calling thread, which is a poor trade for a link. I state the limit in a comment next to the return.

Web links have a neighbouring problem. The branch shows a WebViewDialog without any protection, and showing a dialog on an activity that is already gone throws WindowManager.BadTokenException. handleCreateRoom already treats that exception as an expected event: it prints the trace and continues. I use the same treatment for the web dialog and return false, so that both window failures look alike to callers. I catch only that exception, because anything else thrown there would be a programming error that ought to stay loud.

For store links the first attempt is covered by a catch for ActivityNotFoundException, but the web fallback sits inside that catch and is bare, as its comment admits. On a device with neither a store app nor a browser, a link with id "com.example.app" therefore throws out of handleScheme today. Afterwards the second failure is caught as well, its trace is printed, and the result is false. When the store app or the browser does open, the targets, their order and the result remain as they are.

There is a second way for store links to throw. A string such as "market:details?id=com.example.app", without the slashes, has a scheme but parses as an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. I check isOpaque first and return false, the answer already given for a store link with no id. The app's own scheme needs no such check, because getHost gives null for an opaque Uri and that branch already returns false then.

Outside links err in the opposite direction. One try block covers both starting the other app and stepping the SDK back a page, and any exception gives false. If the activity starts but canGoBack or goBack throws, the caller hears that the link failed while the user is already looking at the other app. A caller that then tries a fallback would open something twice. I separate the two steps: a failure to start still returns false quietly, while a failure to step back is printed and the answer stays true.

With these rules, the web, store and outside branches each need their own try blocks, and nested inside handleScheme they would bury the choice of scheme. I move them into private methods that each answer for one kind of link, with a small shared one that builds the view intent with the new-task flag. The branch for the app's own scheme stays where it is, because it only needs to return what handle says. Every branch now returns, so the common return true at the end has to go; the compiler would reject it as unreachable anyway.

Tests should pin the answer for each kind of link. For events: an unknown, empty or null event gives false, a profile gives false without userId and true with one, and a join without roomId still gives true. For links: a context whose startActivity always throws ActivityNotFoundException should see two attempts and then false for a store id, and the opaque store form should give false with no attempt at all. For outside links, a start that succeeds followed by a goBack that throws must still give true. The two BadTokenException cases probably need an instrumented test with a finished activity.

@@ -5,7 +5,8 @@
  * the query into a JSONObject for handle. Any other scheme launches a generic view intent. handle
  * sends "join", "profile" and "create" to methods that build a Bundle for
  * DraritraManager.setFragment; the create path first runs on the UI thread and can ask anonymous
- * users for a username.
+ * users for a username. Both handle and handleScheme return whether the event or link was passed
+ * on, so that callers can react when nothing was opened.
  */
 package app.draritra.vlive.classes;
 
@@ -37,7 +38,9 @@
 
 public class ActionHandler {
 
-    public static void handleJoin(Activity activity, JSONObject data) {
+    // Like the other event handlers, returns true once the request was passed on and false when
+    // nothing was opened.
+    public static boolean handleJoin(Activity activity, JSONObject data) {
         // optString returns "" for an absent key, so a join without roomId still opens the screen
         // with an empty id. The user always joins as a non-owner, and endWhenLeave defaults to
         // false.
@@ -50,42 +53,46 @@
         bundle.putBoolean("end-when-leave", endWhenLeave);
         bundle.putString("enter-room-by", enterRoomBy);
         DraritraManager.getInstance().setFragment(2, bundle);
-    }
-
-    public static void handleOpenProfile(Activity activity, JSONObject data) {
+        return true;
+    }
+
+    public static boolean handleOpenProfile(Activity activity, JSONObject data) {
         String userId = data.optString("userId");
-        // An absent or empty userId does nothing, so no profile screen opens.
-        if (!userId.isEmpty()) {
-            Bundle bundle = LayoutUtils.createStringBundle("userId", userId);
-            DraritraManager.getInstance().setFragment(4, bundle);
-        }
-    }
-
-    public static void handleCreateRoom(Activity activity, JSONObject data) {
+        // An absent or empty userId opens no profile screen, and the caller is told so.
+        if (userId.isEmpty()) return false;
+        Bundle bundle = LayoutUtils.createStringBundle("userId", userId);
+        DraritraManager.getInstance().setFragment(4, bundle);
+        return true;
+    }
+
+    public static boolean handleCreateRoom(Activity activity, JSONObject data) {
             try {
             // runOnUiThread runs the runnable at once when already on the UI thread. In that case
             // a BadTokenException thrown while it shows a window is caught here; a queued
             // runnable's exception is not.
             activity.runOnUiThread(new ActionRunnable4(data, activity));
+            // For a queued runnable, true only means that the request was accepted.
+            return true;
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
-        }
-    }
-
-    public static void handle(Activity activity, String event, JSONObject data) {
+            return false;
+        }
+    }
+
+    // Returns the answer of the handler for the event, or false when there is no such handler.
+    public static boolean handle(Activity activity, String event, JSONObject data) {
         Objects.toString(data);
-        // Only one of these comparisons can match a given event, so at most one handler runs.
-        // Unknown events are ignored.
-        if (event != null && !event.isEmpty()) {
-            if (event.equals("join")) {
-                handleJoin(activity, data);
-            }
-            if (event.equals("profile")) {
-                handleOpenProfile(activity, data);
-            }
-            if (event.equals("create")) {
-                handleCreateRoom(activity, data);
-            }
+        if (event == null || event.isEmpty()) return false;
+        switch (event) {
+            case "join":
+                return handleJoin(activity, data);
+            case "profile":
+                return handleOpenProfile(activity, data);
+            case "create":
+                return handleCreateRoom(activity, data);
+            default:
+                // Unknown events open nothing.
+                return false;
         }
     }
 
@@ -93,26 +100,12 @@
         Uri uri = Uri.parse(href);
         String scheme = uri.getScheme();
         // A relative href with no scheme, or a null context, returns false. true means the link
-        // was handled.
+        // was passed on to a screen, a dialog or another app; false means nothing was opened.
         if (scheme == null || context == null) return false;
         if (scheme.equals("http") || scheme.equals("https")) {
-            String urlStr = uri.toString();
-            new WebViewDialog(context, "", urlStr).show();
+            return openWebLink(context, uri);
         } else if (scheme.equals("market")) {
-            String appPackageName = uri.getQueryParameter("id");
-            if (appPackageName == null || appPackageName.isEmpty()) return false;
-            try {
-                safedkStartActivity(context, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
-                // The web fallback is not wrapped, so a second ActivityNotFoundException
-                // propagates to the caller.
-                safedkStartActivity(context, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            return openStoreLink(context, uri);
         } else if (scheme.equals("draritra")) {
             String host = uri.getHost();
             if (host == null) return false;
@@ -134,22 +127,10 @@
             }
             // trigger appropriate function
             if (!(context instanceof Activity)) return false;
-            ActionHandler.handle((Activity) context, host, object);
+            return ActionHandler.handle((Activity) context, host, object);
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedkStartActivity(context, intent);
-                // After handing the link to another app, the SDK steps back one page if it can.
-                // Any exception, including no app for the URI, returns false.
-                if (DraritraSDK.getInstance().canGoBack()) {
-                    DraritraSDK.getInstance().goBack();
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true;
+            return openExternalLink(context, uri);
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -196,6 +177,65 @@
         openCreateRoomFragment(data);
     }
 
+    // Shows a web page in a dialog. Returns false when the window cannot be shown, for example
+    // because the activity is already gone.
+    private static boolean openWebLink(Context context, Uri uri) {
+        try {
+            new WebViewDialog(context, "", uri.toString()).show();
+            return true;
+        } catch (WindowManager.BadTokenException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens a store listing in the store app, or on the web when there is no store app.
+    private static boolean openStoreLink(Context context, Uri uri) {
+        // An opaque URI (no slashes after the scheme) throws when its query is read.
+        if (uri.isOpaque()) return false;
+        String appPackageName = uri.getQueryParameter("id");
+        if (appPackageName == null || appPackageName.isEmpty()) return false;
+        try {
+            startViewActivity(context, Uri.parse("market://details?id=" + appPackageName));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+        try {
+            startViewActivity(context, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + appPackageName));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser is installed.
+            anfe.printStackTrace();
+            return false;
+        }
+    }
+
+    // Hands any other link to an outside app. Only the start of that app decides the result.
+    private static boolean openExternalLink(Context context, Uri uri) {
+        try {
+            startViewActivity(context, uri);
+        } catch (Exception e) {
+            return false;
+        }
+        // After handing the link to another app, the SDK steps back one page if it can. The link
+        // is already open by then, so a failure here does not turn the result into false.
+        try {
+            if (DraritraSDK.getInstance().canGoBack()) {
+                DraritraSDK.getInstance().goBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void startViewActivity(Context context, Uri uri) {
+        safedkStartActivity(context, new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Context context, Intent intent) {
         // The log line comes before the null check, so it is written on every call, even for a
